Once a video call is answered, the screen shows a fixed "connected" message and nothing else. The caller cannot tell how long the call has been running. When the call ends, the screen only says it is over, with no hint of how long it lasted. For consultations this matters: the person on the call wants to see the time passing, and wants to know the total afterwards. The screen should show a running duration while the call is connected, and the final duration once an answered call is released. Calls that never connect should read exactly as they do today.

Today `onCallEvents` sets the state text once for each of five SDK states. When `ECCALL_ANSWERED` arrives, the label becomes "已接通（无音视频）" and stays that way until some later state replaces it. Nothing in the activity records when the call was answered, so there is no duration to show while the call runs or after it ends. `ECCALL_RELEASED` always prints "通话已结束", whether the call lasted a minute or never connected at all.

To add the duration, I need three things: a start timestamp, a periodic refresh while the call is connected, and a way to stop that refresh. I will store the answer time in a new `answeredAt` field, taken from `SystemClock.elapsedRealtime()`. I use that clock and not wall-clock time because a change to the device clock during the call must not make the duration jump. The field stays 0 until the call is answered, and that 0 also tells me whether a released call ever connected. `elapsedRealtime` counts from boot, so a real answer time is never 0.

For the refresh I will use a `Handler` on the main looper and a `Runnable` that rewrites the label and reposts itself every 1000 ms. `onCallEvents` already calls `setText` directly, so the SDK probably delivers these events on the main thread. Posting to the main looper keeps the ticks on that same thread. I considered a `Timer` or a `CountDownTimer`, but a `Handler` is the lightest choice and needs no background thread. The label keeps the existing "已接通（无音视频）" text and appends the time, so the current wording is still there.

The answered branch posts the tick. The failed and released branches remove it, so the label stops changing once the call is over. If a second answered event arrives for the same call, the check `answeredAt == 0` keeps the original start time. I also call `removeCallbacks` before `post`, so two ticking loops can never run at once. On release, a call that was never answered still shows exactly "通话已结束". A call that was answered shows "通话已结束，通话时长 " followed by the final duration. The failed text is unchanged.

`onDestroy` also has to remove the pending callback. Otherwise the reposting runnable would keep the finished activity alive and keep writing into its `txtState` every second. I remove it right after the listener is detached and before the existing `releaseCall`. A release event that might still arrive can no longer reach this screen at that point, so it cannot stop the loop for me. The hang-up button calls `finish()`, which leads to `onDestroy`, so that path is covered by the same line.

Formatting lives in a small static helper. It prints mm:ss with zero padding, and h:mm:ss once an hour has passed, using `Locale.US` so the digits never depend on the device locale. A second helper converts the time since `answeredAt` into whole seconds by integer division, so the display shows completed seconds. They need new imports, and so does the tick: `Handler`, `Looper`, `SystemClock` and `java.util.Locale`.

Two examples. Suppose a call is answered and 65 seconds pass. Today the label still reads "已接通（无音视频）". With the change it reads "已接通（无音视频） 01:05", and one second later "已接通（无音视频） 01:06". Now suppose the same call is released 3725 seconds after the answer. Today the label shows "通话已结束". With the change it shows "通话已结束，通话时长 1:02:05". A call that goes from proceeding straight to released, without being answered, shows "通话已结束" in both cases.

A test should pin down several things. The formatting must give "00:00" for 0, "01:05" for 65 and "1:02:05" for 3725. A released event without an earlier answered event must leave "通话已结束" unchanged. A failed or released event after an answer must stop further label updates. The order test already starts this activity from the order list, so it is probably the natural place to drive call events and check the text.

@@ -8,12 +8,17 @@
 package com.valrerel.xinyue.expert.voip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.valrerel.xinyue.expert.R;
 import com.valrerel.xinyue.expert.base.BaseActivity;
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
+
+import java.util.Locale;
 
 /**
  * 视频通话：呼叫患者的 VoIP 账号，显示通话状态，挂断后关闭
@@ -29,6 +34,16 @@
 
     private TextView txtState;
     private String callId;
+    /** elapsedRealtime at which the call was answered, 0 while it has not been answered. */
+    private long answeredAt;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            txtState.setText("已接通（无音视频） " + formatDuration(elapsedSeconds()));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +86,48 @@
                 txtState.setText("对方振铃，等待接听");
                 break;
             case ECCALL_ANSWERED:
-                txtState.setText("已接通（无音视频）");
+                // A repeated answered event keeps the first start time.
+                if (answeredAt == 0) {
+                    answeredAt = SystemClock.elapsedRealtime();
+                }
+                durationHandler.removeCallbacks(durationTick);
+                durationHandler.post(durationTick);
                 break;
             case ECCALL_FAILED:
+                durationHandler.removeCallbacks(durationTick);
                 txtState.setText("呼叫失败：" + call.getReason());
                 break;
             case ECCALL_RELEASED:
-                txtState.setText("通话已结束");
+                durationHandler.removeCallbacks(durationTick);
+                if (answeredAt == 0) {
+                    txtState.setText("通话已结束");
+                } else {
+                    txtState.setText("通话已结束，通话时长 " + formatDuration(elapsedSeconds()));
+                }
                 break;
         }
+    }
+
+    private long elapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - answeredAt) / 1000;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
     protected void onDestroy() {
         // 离开界面即挂断
         VoIPCallHelper.setOnCallEventNotifyListener(null);
+        // Stop the duration display so the reposting tick does not outlive the screen.
+        durationHandler.removeCallbacks(durationTick);
         // This releases the call even when the screen closes without the hang-up button, for
         // example through Back.
         VoIPCallHelper.releaseCall(callId);
